When `MdaTypes.init` cannot find one of the references it needs, it throws but leaves the others set. A stereotyped element is then still accepted as a `Test` although its property or note definitions may be null, and an interrupted lookup can leave references from two sessions mixed.

Initialization should be all or nothing. After any failure every reference is null and no element is accepted as a `Test`, so `instantiate` returns null. The exception must still list every missing reference. Calling `create` without a successful initialization should raise `IllegalStateException` before anything is created in the model.

`MdaTypes.init` does two jobs at once. It looks up six references in the session and stores each result straight into its static field, null included. Only after all six does it check whether anything was missing and throw `MdaProxyException`. By then the static state has already changed, and the exception undoes none of it. A caller that catches it is left with some fields set and some null, in whatever combination the session happened to produce.

That matters because `canInstantiate` consults only `STEREOTYPE_ELT`. If the stereotype resolves and something else does not, the class reports itself usable when it is not. An element carrying the stereotype passes the check and gets wrapped, and the trouble appears later, when something reaches for the definition that is null. The property and note accessors probably do exactly that, so the failure shows up far from its cause.

Take a session where everything resolves except the `Design` note type. Under the present lines, `missingRefs` ends up holding that single `MRef`, the exception is thrown, `DESIGN_NOTETYPE_ELT` is null and the other five fields are set. `canInstantiate` on an element with the `Test` stereotype then returns true. With the new behaviour the exception is the same and carries the same single `MRef`, but all six fields are null and `canInstantiate` returns false for that element.

There is a second, quieter case. The fields are static, so they outlive a session, and `init` may run again with another one. Suppose the first run succeeds and, in the second, the third lookup throws instead of returning null, for instance because the cast to `PropertyDefinition` fails. Today the first two fields belong to the new session while the remaining four still point at objects from the old one, and nothing signals the mix. I want that path to end in the same clean state as an ordinary missing reference.

So `init` becomes three steps: clear every field, resolve everything into local variables, and publish the locals only once nothing is missing. Clearing first covers both failure paths without a try block, because whichever way control leaves before the final assignments, the fields are null. The six assignments at the end are plain field writes, so there is no realistic way to fail halfway through them.

I considered keeping the direct assignments and clearing the fields just before the existing throw. That is a smaller change, but it misses the case where a lookup itself throws, unless I also wrap the body in a catch that clears and rethrows. I also considered leaving `init` alone and making `canInstantiate` check all six fields. That would stop bad wrapping, but the public fields would still be half filled for anyone who reads them directly, and the mixture of two sessions would pass such a check because none of the fields is null.

Another option is to keep the references of the last good initialization when a new one fails. I prefer not to. Those objects belong to a session the caller has moved on from, and the present code does not preserve them either, since it overwrites each field as it goes. Ending with nothing is easier to explain and to detect than ending with something stale.

The lookup, null check and recording of the missing `MRef` are repeated six times, and with locals that repetition would only get heavier. I fold them into one small generic helper that takes the expected class and the `MRef`. It uses `Class.cast`, which lets null through and throws `ClassCastException` for an object of the wrong type, just as the present casts do. I deliberately do not turn a wrong type into a missing reference, because that would be a different error from the one callers get now.

The order of the lookups stays as it is, and so do the identifiers and names passed to `MRef`. That keeps the contents of the exception stable: if both the `Test` stereotype and the `MDAAssocDepRole` tag type are absent, the list holds those two in that order, before and after. The two private references remain mandatory too. Whether they should be is a separate question, and relaxing it would change when `init` fails.

`create` needs attention as a consequence. It creates the model element first and only then adds `STEREOTYPE_ELT` to its extensions. With a null stereotype, the element already exists by the time null is handed to that list. Depending on how the list treats null, the caller either gets an exception or, since `canInstantiate` is false, a null result, with a bare element left behind either way. Because any failed initialization now leaves the stereotype null, this situation becomes more common, so `create` has to refuse before touching the model.

I use `IllegalStateException` there because the argument is not at fault; the class simply is not ready. Checking `STEREOTYPE_ELT` alone is enough, since after `init` it is set only if the other five are. The same reasoning means the condition in `canInstantiate` can stay exactly as written, and only its comment has to change, because null now means that initialization did not complete, not merely that the stereotype was not found.

The visible consequence reaches the proxy factory. `ModelioStudioProxyFactory` calls `init(session)` and, for the `"Test"` case, returns `Test.instantiate(obj)`. After a successful initialization it gets what it gets today. After a failed one that did find the stereotype, it receives null where it now receives a `Test`. That is the intended difference, and null is already a documented result of `instantiate`. Whether the factory carries on after the exception still has to be checked, but nothing in its calls needs to change.

One side effect is that during a repeated `init` the fields are null for the duration of the lookups, whereas today each one passes straight from its old value to its new one. The fields are neither volatile nor guarded by a lock, so concurrent use during initialization is not safe now either. A proxy built before a failed second run also loses its definitions altogether, instead of losing only the ones that were missing. I accept both, and the Javadoc of `MdaTypes` and `init` should state the all-or-nothing rule so that nobody has to infer it.

A test needs a stub session whose `findByRef` can return null or throw for chosen references. It should pin down that one missing reference leaves all the public fields null and `canInstantiate` false, that two missing references both appear in the exception in lookup order, and that a throwing lookup after an earlier success leaves nothing from the first session. It should also check that a full success sets every field, and that `create` without initialization raises `IllegalStateException` while the session's model receives no call at all.

@@ -25,6 +25,10 @@
 
     /**
      * Metaclass API.
+     * <p>
+     * The references are resolved together by {@link #init(IModelingSession)}: either all of them are set, or all of
+     * them are {@code null}. They are {@code null} until an initialization has succeeded.
+     * </p>
      */
     public static final class MdaTypes {
 
@@ -58,54 +62,74 @@
          * 
          * @throws MdaProxyException
          *             Exception raised if some metaclasses where not found in the mda. A metaclass is not found if its
-         *             metaclass name returns null.
+         *             metaclass name returns null. In that case all the references are left null, including the ones
+         *             that were found and the ones set by an earlier call.
          */
         public static void init(IModelingSession session) throws MdaProxyException {
             // All lookups run before any failure is reported, so a single exception lists every
             // reference that was not found, not just the first.
             final List<MRef> missingRefs = new ArrayList<>();
 
-            // Each field is assigned whatever findByRef returns, even null. If init throws, the
-            // fields it did resolve keep their values and the missing ones stay null.
-            MRef mRef = new MRef("Infrastructure.Stereotype", "f9c1e0f4-3107-4601-a37f-509e393c783d", "Test");
-            STEREOTYPE_ELT = (Stereotype) session.findByRef(mRef);
-            if (STEREOTYPE_ELT == null) {
-                missingRefs.add(mRef);
-            }
-
-            mRef = new MRef("Infrastructure.PropertyDefinition", "3716d135-699c-4229-990f-70fa4efe1196", "BooleanProperty");
-            BOOLEANPROPERTY_PROPERTY_ELT = (PropertyDefinition) session.findByRef(mRef);
-            if (BOOLEANPROPERTY_PROPERTY_ELT == null) {
-                missingRefs.add(mRef);
-            }
-
-            mRef = new MRef("Infrastructure.PropertyDefinition", "c1647779-2a51-48bd-b156-6bee52c1fc20", "StringProperty");
-            STRINGPROPERTY_PROPERTY_ELT = (PropertyDefinition) session.findByRef(mRef);
-            if (STRINGPROPERTY_PROPERTY_ELT == null) {
-                missingRefs.add(mRef);
-            }
-
-            mRef = new MRef("Infrastructure.NoteType", "abf4c0a5-06c0-4629-82fc-8a1cbe20185d", "Design");
-            DESIGN_NOTETYPE_ELT = (NoteType) session.findByRef(mRef);
-            if (DESIGN_NOTETYPE_ELT == null) {
-                missingRefs.add(mRef);
-            }
-            mRef = new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep");
-            MDAASSOCDEP = (Stereotype) session.findByRef(mRef);
-            if (MDAASSOCDEP == null) {
-                missingRefs.add(mRef);
-            }
-            mRef = new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole");
-            MDAASSOCDEP_ROLE = (TagType) session.findByRef(mRef);
-            if (MDAASSOCDEP_ROLE == null) {
-                missingRefs.add(mRef);
-            }
-
-            // Thrown only after all six lookups. Callers that catch it still see the static fields
-            // in that partly filled state.
+            // Cleared first, so that nothing from an earlier session survives when a reference is
+            // missing or a lookup throws.
+            reset();
+
+            // The results stay in local variables until all of them are known to be present.
+            final Stereotype stereotype = find(session, Stereotype.class,
+                    new MRef("Infrastructure.Stereotype", "f9c1e0f4-3107-4601-a37f-509e393c783d", "Test"), missingRefs);
+            final PropertyDefinition booleanProperty = find(session, PropertyDefinition.class,
+                    new MRef("Infrastructure.PropertyDefinition", "3716d135-699c-4229-990f-70fa4efe1196", "BooleanProperty"), missingRefs);
+            final PropertyDefinition stringProperty = find(session, PropertyDefinition.class,
+                    new MRef("Infrastructure.PropertyDefinition", "c1647779-2a51-48bd-b156-6bee52c1fc20", "StringProperty"), missingRefs);
+            final NoteType designNoteType = find(session, NoteType.class,
+                    new MRef("Infrastructure.NoteType", "abf4c0a5-06c0-4629-82fc-8a1cbe20185d", "Design"), missingRefs);
+            final Stereotype assocDep = find(session, Stereotype.class,
+                    new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep"), missingRefs);
+            final TagType assocDepRole = find(session, TagType.class,
+                    new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole"), missingRefs);
+
+            // Thrown only after all six lookups and before any field is assigned. Callers that
+            // catch it see every static field null.
             if (!missingRefs.isEmpty()) {
                 throw new MdaProxyException(MdaProxyException.MdaProxyExceptionReason.MISSING_MDA_ELEMENT, missingRefs);
             }
+
+            STEREOTYPE_ELT = stereotype;
+            BOOLEANPROPERTY_PROPERTY_ELT = booleanProperty;
+            STRINGPROPERTY_PROPERTY_ELT = stringProperty;
+            DESIGN_NOTETYPE_ELT = designNoteType;
+            MDAASSOCDEP = assocDep;
+            MDAASSOCDEP_ROLE = assocDepRole;
+        }
+
+        /**
+         * Set all the references back to null.
+         */
+        private static void reset() {
+            STEREOTYPE_ELT = null;
+            BOOLEANPROPERTY_PROPERTY_ELT = null;
+            STRINGPROPERTY_PROPERTY_ELT = null;
+            DESIGN_NOTETYPE_ELT = null;
+            MDAASSOCDEP = null;
+            MDAASSOCDEP_ROLE = null;
+        }
+
+        /**
+         * Look up a reference and record it when it is not found.
+         * 
+         * @param session The current session.
+         * @param type The expected type of the referenced element.
+         * @param mRef The reference to look up.
+         * @param missingRefs The list that receives the reference if it is not found.
+         * @return the referenced element or null.
+         */
+        private static <T> T find(IModelingSession session, Class<T> type, MRef mRef, List<MRef> missingRefs) {
+            // cast accepts null, and raises ClassCastException for an element of another type.
+            final T found = type.cast(session.findByRef(mRef));
+            if (found == null) {
+                missingRefs.add(mRef);
+            }
+            return found;
         }
     }
 
@@ -136,9 +160,9 @@
      * @return {@code true} if it can be instantiated, else {@code false}.
      */
     public static boolean canInstantiate(MObject elt) {
-        // The null check on STEREOTYPE_ELT makes this return false when init has not run or did
-        // not find the stereotype. A null elt fails instanceof and also returns false, and
-        // instanceof guards the cast that follows it.
+        // STEREOTYPE_ELT is null unless init has resolved every reference, so this returns false
+        // when init has not run or has failed for any reason. A null elt fails instanceof and
+        // also returns false, and instanceof guards the cast that follows it.
         return elt instanceof ModelElement
                 && MdaTypes.STEREOTYPE_ELT != null
                 && ((ModelElement) elt).isStereotyped(MdaTypes.STEREOTYPE_ELT);
@@ -149,8 +173,16 @@
      * 
      * @param session the session.
      * @return the new element.
+     * @throws IllegalStateException if {@link MdaTypes#init(IModelingSession)} has not succeeded. Nothing is created in
+     *             the model in that case.
      */
     public static Test create(IModelingSession session) {
+        // Checked before the model is touched, so that no element without stereotype is left
+        // behind. init sets all the references or none, so this one stands for the others.
+        if (MdaTypes.STEREOTYPE_ELT == null) {
+            throw new IllegalStateException("Test: Cannot create an element: the metaclasses are not initialized");
+        }
+
         // The stereotype must be added before instantiate, because canInstantiate checks for it.
         // Without it, the new element would be created but null returned.
         ModelElement e = (ModelElement) session.getModel().createElement("Infrastructure.ModelElement");
@@ -162,7 +194,8 @@
      * Instantiate a element.
      * 
      * @param obj the element.
-     * @return the profile api object, or null.
+     * @return the profile api object, or null if the element is not a {@link Test} or if
+     *         {@link MdaTypes#init(IModelingSession)} has not succeeded.
      */
     public static Test instantiate(ModelElement obj) {
         // Returns null rather than throwing. Use safeInstantiate where a non-null proxy is
@@ -175,6 +208,8 @@
      * 
      * @param obj the element.
      * @return the profile api object.
+     * @throws IllegalArgumentException if the element is not a {@link Test} or if
+     *             {@link MdaTypes#init(IModelingSession)} has not succeeded.
      */
     public static Test safeInstantiate(ModelElement obj) throws IllegalArgumentException {
         // Same check as instantiate, but a rejected element raises IllegalArgumentException naming
